The holder that carries a device view builder's collaborators is awkward to maintain. The same collaborators are listed as fields, as constructor parameters and as assignments, but in different sequences, and one of them has a slightly different name in the constructor. Comments explain the mismatches instead of the code avoiding them, and the ownership rules are scattered over several notes. Make the holder read consistently, with its contract described in one place, so that adding or checking a collaborator is simple. Existing callers must compile unchanged, and every field must receive the value it receives today.

This class is a list of collaborators written out three times: once as public fields, once as constructor parameters and once as assignments in the constructor body. That repetition is hard to avoid in a plain Java holder, but the three copies do not agree with each other, and that part is avoidable. Anyone adding or checking a collaborator has to search each list separately instead of reading them side by side.

The largest disagreement is around directParents. Among the fields, directParents, historyService, energyService, serverTimeService and historyListener come before resourceIdByNameResolver. Among the parameters, directParents comes after connectionService. In the body, directParents is assigned after historyListener, which is a third position. The body also stores statusListener before settingsService, while the constructor comment says settingsService precedes statusListener in the parameters.

The second disagreement is a name. The parameter is notificationWorker and the field is notificationsWorker. This looks harmless, but it sets a small trap. If someone writes the plural on the right-hand side of that assignment, which is the natural guess, the line still compiles, because the plural then resolves to the field itself. The field would be assigned to itself and stay null, and the argument would be dropped without an error from the compiler.

The comments show that the mismatch is known. The constructor's Javadoc spends several lines listing which parameters are out of step with the fields, and the body opens with a remark that its order differs again but has no effect. Both remarks describe an accident of layout that the reader has to keep in mind. When the lists agree, neither remark is needed, and the only part worth keeping is the note about distinct declared types.

The question is which list should give way. It cannot be the parameters. The constructor is called positionally from the view builder factory, so moving a parameter would break that call. The fields are read by name, for example args.directParents or args.historyListener, so their declaration order means nothing to the code that uses them. The assignments are private to the body. So the parameter order is the reference, and the other two follow it.

In the fields, I move the block from directParents to historyListener to just after connectionService. The note saying that the list is stored by reference travels with directParents, because it describes that field in particular and a reader of the field needs it there. In the body, directParents moves to the same spot after connectionService, and settingsService goes ahead of statusListener.

For the name, I change the parameter and not the field. The view builders read notificationsWorker from the holder, so renaming the field would break them. A Java caller passes constructor arguments by position, so the parameter's name is invisible to it. After this, the assignment reads the same on both sides of the equals sign, as the neighbouring ones do.

Reordering the assignments is safe because each one only stores a reference. No right-hand side reads a field, calls a method or depends on an earlier assignment, so there is no intermediate state to preserve. The moved field declarations have no initialisers either, so their textual order does not run any code. The one thing to watch is that every name stays assigned exactly once after the move, since a forgotten assignment to a non-final field is not a compile error.

Take a caller that passes a list holding two groups as directParents and a worker W in the slot between itemsService and intentHelper. Under the present lines, directParents refers to that same list and notificationsWorker is W. Under the new lines both are identical: the worker still arrives in the slot after itemsService, and the list is still the caller's own object. If the caller then adds a third group, the field shows three groups before and after the change.

Null is the other case worth walking through. If historyService is passed as null, the body stores null today and raises nothing, and it does the same afterwards. I am not adding checks, because a view builder may legitimately go without some collaborators, and rejecting null here would be a change in behaviour, not a tidy-up.

The contract needs the same treatment as the order. At present a plain comment above the package statement says the constructor only copies references and that nulls are kept, and a second comment on the services says the holder never creates or releases them. That second statement is just as true of the other collaborators, since the body creates nothing at all. I bring these together in a Javadoc on the class, where an IDE shows it at the point of use, and drop the two scattered pieces. The class comment also states the ordering rule, so the next collaborator goes into the same position in all three lists.

I consider a builder with a named method for each collaborator, which is the usual answer to a long constructor. It would add a fourth listing of the same names, and the positional constructor would have to stay for the factory anyway. Splitting the holder into smaller groups has a similar problem, because the view builders read the fields directly from this object. Making the fields final is tempting too, but the existing comment says outright that a collaborator can be replaced afterwards, so that would narrow what code holding the instance may do.

No caller should need any adjustment. The constructor keeps its visibility, its parameter types and their order, and the fields keep their names, types and visibility. The only code that could notice a different declaration order is something walking the fields by reflection, which Java does not promise to return in any particular order. It is unlikely for a holder of live services, though a quick search of the project is still worthwhile.

A test should build the holder with a distinct object for each argument and assert that each field is the very same instance, with particular attention to settingsService, statusListener, notificationsWorker and directParents, whose lines are touched. A second case with null arguments pins down that they are stored without complaint, and a third that alters the list after construction pins down the sharing. Some of the Android types probably need mocks. These checks should pass both before and after the change, which is the right standard for a refactor that only alters how the class reads.

@@ -1,10 +1,3 @@
-/*
- * Plain holder that bundles the callbacks, services, listeners, image workers and Android objects
- * a device view builder needs, so they travel as one argument instead of twenty-five. It has no
- * behaviour. The constructor only copies each argument into a public, non-final field, so any code
- * holding the instance can read or replace a collaborator afterwards. No argument is checked, so a
- * null passed in stays null in its field.
- */
 package com.welvera.android.domovea.tablet.ui.common.devices.viewmodel;
 
 import android.content.Context;
@@ -35,6 +28,19 @@
 
 import java.util.List;
 
+/**
+ * Bundles the callbacks, services, listeners, image workers and Android objects a device view
+ * builder needs, so they travel as one argument instead of twenty-five.
+ * <p>
+ * The constructor only stores references. Every collaborator comes from whoever builds the holder;
+ * the holder never creates, checks or releases one, so a null passed in stays null in its field.
+ * The fields are public and non-final, so any code holding the instance can read or replace a
+ * collaborator afterwards.
+ * <p>
+ * Fields, constructor parameters and constructor assignments share one order and one set of names.
+ * Callers depend on the parameter order, so the other two follow it, and a new collaborator goes
+ * into the same position in all three.
+ */
 public class ViewBuilderArgs {
     /**
      * The Runnable and SwipeAction have the same names and types as the extra parameters of the
@@ -42,10 +48,6 @@
      */
     public Runnable runToDetail;
     public SwipeAction runSwipeAction;
-    /**
-     * These service references come from whoever builds the holder; the holder never creates or
-     * releases them.
-     */
     public CommandService commandService;
     public StatusService statusService;
     public ResourceService resourceService;
@@ -56,15 +58,6 @@
     public InAppBitmapWorker imageWorker;
     public DomoveaResourceWorker resourceWorker;
     public CameraWorker cameraWorker;
-    /**
-     * Stored by reference, since the constructor assigns the caller's list directly, so later
-     * changes to that list show through this field.
-     */
-    public List<Group> directParents;
-    public HistoryService historyService;
-    public EnergyService energyService;
-    public ServerTimeService serverTimeService;
-    public HistorySubsetListener historyListener;
     public ResourceIdByNameResolver resourceIdByNameResolver;
     /**
      * This is the support-library FragmentManager, per the android.support.v4 import, not the
@@ -75,15 +68,21 @@
     public SecurityNotificationsWorker notificationsWorker;
     public IntentHelper intentHelper;
     public ConnectionService connectionService;
+    /**
+     * Stored by reference, since the constructor assigns the caller's list directly, so later
+     * changes to that list show through this field.
+     */
+    public List<Group> directParents;
+    public HistoryService historyService;
+    public EnergyService energyService;
+    public ServerTimeService serverTimeService;
+    public HistorySubsetListener historyListener;
     public AsyncTaskCleaner asyncTaskCleaner;
     public Context context;
 
     /**
-     * Parameters are positional, and their order differs from the field order: settingsService
-     * precedes statusListener, resourceIdByNameResolver through connectionService come before
-     * directParents, and notificationWorker fills the field notificationsWorker. All 25 parameters
-     * have different declared types, so an argument put in the wrong slot usually fails to
-     * compile.
+     * Parameters are positional and follow the field order. All 25 have different declared types,
+     * so an argument put in the wrong slot usually fails to compile.
      */
     public ViewBuilderArgs(Runnable runToDetail,
                            SwipeAction runSwipeAction,
@@ -100,7 +99,7 @@
                            ResourceIdByNameResolver resourceIdByNameResolver,
                            FragmentManager fragmentManager,
                            ItemsService itemsService,
-                           SecurityNotificationsWorker notificationWorker,
+                           SecurityNotificationsWorker notificationsWorker,
                            IntentHelper intentHelper,
                            ConnectionService connectionService,
                            List<Group> directParents,
@@ -110,15 +109,13 @@
                            HistorySubsetListener historyListener,
                            AsyncTaskCleaner asyncTaskCleaner,
                            Context context) {
-        // The assignments run in a different order from the parameters, which has no effect
-        // because each one only stores a reference.
         this.runToDetail = runToDetail;
         this.runSwipeAction = runSwipeAction;
         this.commandService = commandService;
         this.statusService = statusService;
         this.resourceService = resourceService;
+        this.settingsService = settingsService;
         this.statusListener = statusListener;
-        this.settingsService = settingsService;
         this.resourceListener = resourceListener;
         this.resources = resources;
         this.imageWorker = imageWorker;
@@ -127,14 +124,14 @@
         this.resourceIdByNameResolver = resourceIdByNameResolver;
         this.fragmentManager = fragmentManager;
         this.itemsService = itemsService;
-        this.notificationsWorker = notificationWorker;
+        this.notificationsWorker = notificationsWorker;
         this.intentHelper = intentHelper;
         this.connectionService = connectionService;
+        this.directParents = directParents;
         this.historyService = historyService;
         this.energyService = energyService;
         this.serverTimeService = serverTimeService;
         this.historyListener = historyListener;
-        this.directParents = directParents;
         this.asyncTaskCleaner = asyncTaskCleaner;
         this.context = context;
     }
